Leaving the institutional login screen while one of its input fields has focus can leave the soft keyboard open over the next screen. The keyboard should close when navigation takes the user away, but stay untouched on rotation or when the app only goes to the background.

The only teardown step here is `onDestroyView`, which is about letting go of the view hierarchy. Nothing tells the input method to close. The keyboard belongs to the activity's window rather than to the fragment, so swapping fragments inside one activity does not reliably dismiss it. A login screen probably has text fields, so a user who submits or goes back while typing can arrive at the next destination with the keyboard still covering it.

`onDestroyView` looks like the obvious place, but AndroidX can detach the fragment's view from its container before that callback, and a detached view has no window token to pass to `hideSoftInputFromWindow`. `onStop` runs while the view is still attached and `currentBinding` is still set, so I do it there. I keep the code inline, because nothing else needs it.

`onStop` also runs on rotation, when the app is backgrounded and when another activity covers this one. In those cases the user returns to the same field, so I act only when `isRemoving` is true. The next destination may also have taken focus already, and then the keyboard is its own. Calling `findFocus()` on this screen's root covers that, because it returns null when focus lies elsewhere in the window. It also returns null when no field was focused, and then there is nothing to do.

Take a user who navigates on with the cursor in a field. Today no call reaches the input method. With the new `onStop`, `isRemoving` is true, `findFocus()` returns that field and the keyboard closes. If the user rotates the device instead, `isRemoving` is false and the method returns right after `super.onStop()`, so the result is the same as now. A test should pin down both paths, plus the case where a view of the next screen holds focus and its keyboard must stay open.

@@ -8,11 +8,13 @@
 package com.belriria.student.feature.institutional_user.institutional_login
 
 import app.auth.InstitutionalUserViewModel
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -84,6 +86,21 @@
         return currentBinding!!.root
     }
 
+    /**
+     * Closes the soft keyboard when navigation removes this screen. This happens here and not in
+     * onDestroyView because the view may already be detached from its window by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        // False on rotation or when the activity is merely covered: the user returns to the field.
+        if (!isRemoving) return
+        // If the next destination already holds the focus, the keyboard is its own.
+        val focusedView = currentBinding?.root?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, DEFAULT_FLAG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy so a back-stacked fragment does not keep it alive; binding
